The city picker always opens at the province list, even when the caller already knows the user's current city. When a caller passes the current city in the "cityname" extra, the picker should open at that city's province with the city selected. Back should still return to the provinces.

Today `onCreate` reads the asset into `provinces` and `cities` and then calls `showList(-1)`, so the screen always starts at the province level. Both callers only set the class on their intent. The profile screen is probably one of them, and it is likely to be editing a city that is already set. The user then has to find the province again and scroll to the city again. The result already uses the key "cityname". Reading the same key from the incoming intent makes the call symmetric: pass in the current city and get back the chosen one.

I add a `showCity` helper that walks the parallel lists. For each index i it asks `cities.get(i).indexOf(city)`, and on the first hit it calls `showList(i)` and then `listView.setSelection(position)`. Going through `showList` keeps the rule that the `province` field is set before the adapter changes. Because of that, `onItemClick` and `onBackPressed` need no change, and back from this opening state returns to the provinces as usual. I considered a separate extra holding a province index, but a caller does not know the asset's order. The city name is what a caller actually stores.

`onCreate` still calls `showList(-1)` first and then looks at the extra. With no extra, or with a city that appears in no province, the screen is exactly what it is now. If a city name appears under two provinces, the first province in file order wins. Matching is exact against the split strings, which are not trimmed. An entry stored as " b" does not match "b", and I keep it that way so that returned names round-trip unchanged. A test should check that no extra gives the province list, that a known city opens its province with the city selected, that an unknown city falls back to provinces, and that back then shows the provinces.

For example, with the asset line "A:b,c" at index 0 and the extra "c": today the province list is shown with header `province_list_title`. With the change, the list shows b and c under the header "A" with position 1 selected, and `province` is 0. With the extra "x", both versions show the province list.

@@ -70,6 +70,21 @@
 		setHeaderText(province < 0 ? getString(R.string.province_list_title) : provinces.get(province));
 	}
 
+	/**
+	 * Shows the city list of the first province that owns the given city, with that city selected.
+	 * An unknown city leaves the list that is on screen as it is.
+	 */
+	private void showCity(String city) {
+		for (int i = 0; i < provinces.size(); i++) {
+			int position = cities.get(i).indexOf(city);
+			if (position >= 0) {
+				showList(i);
+				listView.setSelection(position);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (province < 0) {
@@ -98,5 +113,9 @@
 		listView.setOnItemClickListener(this);
 		readProvinces();
 		showList(-1);
+		// A caller may pass the current city in "cityname" to open at that city in its province.
+		String current = getIntent().getStringExtra("cityname");
+		if (current != null)
+			showCity(current);
 	}
 }
